The bar-chart view repeats itself in several places, which makes every tweak riskier than it should be. The axis-ceiling choice is a long hand-written if/else ladder, and width and height are measured by two identical methods. The bar paint is built in two places, and the day length of 720 slots is spelled out repeatedly. The sleep-mode time label duplicates the normal drawing call, and the font metrics are fetched on every tick of both axes. I want this logic consolidated so each rule lives in one place. What the view draws, measures and reports must not change.

The view's job is simple: hold a day of readings in 720 two-minute slots, pick a tidy axis ceiling, and paint bars with labelled axes. Most of the code size does not come from that job, though. It comes from saying the same thing several times. I want to fold those repeats together without changing a single pixel, measured size or stored value.

The largest repeat is the axis-ceiling ladder in setData. It is twelve branches of the form "if maxValue is below N, use N", plus a final else that assigns 800. The indentation even drifts between tabs and spaces halfway down, which shows how easy it is to get this wrong by hand. The rule the doc comment states is "raise to the next step strictly above the maximum", and that maps directly onto an ordered table of steps. I will walk the table, take the first step the maximum is strictly below, and fall back to the top value when none is found. The steps become a static table next to the other fields, and the 800 becomes its own constant beside it. That way the list of steps and the fallback are read together.

I need to check that the table reproduces the ladder exactly, including its boundaries. The ladder compares with a strict less-than, and so does the loop. A maximum of 0 is below 50, so both give 50. A maximum of 50 is not below 50 but is below 60, so both give 60. A maximum of 137 first fits under 200, so both give 200. A maximum of 700 is below none of the steps up to 700, so the ladder reaches its else and the loop reaches its fallback, and both give 800. Anything larger also lands on 800. The table order is ascending, so the first match is always the smallest qualifying step, which is what the if/else chain does by checking in order.

I considered a computed rule instead of a table, such as rounding up to the next 10 below 100 and to the next 100 above. But the ladder starts at 50 rather than 10 and caps at 800. A formula would need special cases for both ends and would be harder to compare against the documented examples. The table states the steps literally, so it can be checked against the comment at a glance.

The second repeat is measuring. resolveHeight and resolveWidth are the same method with different local names. Each takes the offered size under AT_MOST or EXACTLY and falls back to 200 otherwise. One resolveDimension does both, and onMeasure still resolves height first and width second before calling setMeasuredDimension(w, h). The results for every spec mode stay as they were. An UNSPECIFIED spec gives 200 for either axis, and an EXACTLY spec of 640 gives 640. Both methods are private, so nothing outside the class can depend on their names.

The third repeat is the bar paint. setLineColor and initPaints each create an anti-aliased Paint when linePaint is null. Only initPaints then applies the default green. The existing doc comment depends on that ordering: a colour set before the first draw must survive initPaints. I will move creation into a private ensureLinePaint that reports whether it just created the paint. setLineColor then always applies the caller's colour, while initPaints applies green only when the paint is new. Take a colour set before the first draw: setLineColor creates the paint and sets the colour, then initPaints finds the paint present and leaves it alone. Now take no colour at all: initPaints creates the paint and colours it green. Both cases behave as today, and the existing doc comment on setLineColor stays accurate.

The day length of 720 appears in the array allocations, in the copy loop in setData, and in the clamp on endIndex in drawChart. I will name it once as SLOT_COUNT and use the name in those places. initArrays also runs a loop that writes zero into freshly allocated int arrays. Java already zeroes new arrays, so the loop does nothing. I will drop it and say so in a short comment, so nobody adds it back. initArrays is public and still allocates three new arrays, so anyone calling it to reset the view gets the same cleared state.

I am deliberately leaving drawPointNum, computed as 24 / zoomLevel * 30, as an expression. At zoom 1 it happens to equal 720. But it means "slots visible at this zoom", not "slots in a day", and tying it to SLOT_COUNT would blur that.

In the x-axis loop, the sleep-mode branch and the normal branch each call drawText with the same format, position, baseline and paint. They differ only in the hour they print. I will compute the label hour once as splitHour * j, add 12 and wrap at 24 when sleepMode is set, and then draw once. The wrap uses the same greater-or-equal test against 24 and the same subtraction. At zoom 1, splitHour is 4. With sleepMode the labels come out as 12, 16, 20, then 24 wrapped to 0, then 4, 8, and 36 wrapped to 12, which matches the sequence in the existing comment. I keep that comment next to the wrap. The splitValue local declared before the loop then has no use, so it goes.

Font metrics are the last repeat. Both loops call getFontMetricsInt on every tick, and the x loop recomputes the same baseline each time. The text size is fixed at 30 in initPaints and never changes while drawing. The only thing drawChart changes on textPaint between the loops is the alignment, from CENTER to RIGHT, and alignment does not affect vertical metrics. So I can read the metrics once, right after setting CENTER alignment. I will derive the text height and the x-label baseline from that single read.

One detail forces this to be done carefully rather than half-way. Once fm is a local at method scope, the y loop cannot declare its own fm. Java rejects a local that shadows another local in an enclosing block. The y loop's declaration therefore has to go, and its centring expression uses the shared text height. It still subtracts fm.top and keeps the j == 0 case, so the zero label keeps its baseline on frame.bottom and every other label stays centred on its tick. The x baseline is frame.bottom + 10 + textHeight / 2. That is the same integer division as (fm.bottom - fm.top)/2, so no label moves by even a pixel.

A few things stay deliberately untouched. These include the textPaint setup with both setAntiAlias and setFlags, because setFlags replaces the flag set and dropping either call could change text rendering. The two constructors also stay separate, because View(Context) and View(Context, null) do not run identical framework code. The public points array, setSleepMode, setLineColor, setData and initArrays keep their signatures. The nested callback interface and setOnClickListener are untouched.

For tests, the ceiling rule is the piece most worth pinning down, since the ladder was rewritten. I would feed setData arrays whose peak is 0, 49, 50, 99, 100, 137, 699, 700 and 5000. The expected ceilings are 50, 50, 60, 100, 200, 200, 700, 800 and 800. I would add a case where the largest value sits in a slot marked 1. That value must neither count toward the maximum nor survive in the stored values. A measurement test should check that UNSPECIFIED gives 200 on both axes and that AT_MOST and EXACTLY pass the size through. A drawing check should confirm the sleep-mode labels at zoom 1 still read from 12:00 round to 12:00. It should also confirm that setting a line colour before the first draw is not overwritten by the default green.

@@ -31,6 +31,13 @@
 	private int[] markers = null;
 	private int[] values = null;
 	public  int[] points = null;
+	
+	// Slots in one day, two minutes each
+	private static final int SLOT_COUNT = 720;
+	
+	// Axis ceilings in ascending order; a maximum at or above the last one uses AXIS_CEILING_TOP
+	private static final int[] AXIS_CEILINGS = {50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700};
+	private static final int AXIS_CEILING_TOP = 800;
 	
 	private int   maxValue = 500;
 	
@@ -71,14 +78,10 @@
 	}
 	
 	public void initArrays() {
-		markers = new int[720];
-		values = new int[720];
-		points = new int[720];
-		
-		for (int i = 0; i < 720; i++) {
-			markers[i] = 0;
-			values[i]  = 0;
-		}
+		// New int arrays start zeroed, so no clearing loop is needed.
+		markers = new int[SLOT_COUNT];
+		values = new int[SLOT_COUNT];
+		points = new int[SLOT_COUNT];
 	}
 	
 	/**
@@ -93,11 +96,21 @@
 	 * null, so a colour set before the first draw survives.
 	 */
 	public void setLineColor(int color) {
-	    if (linePaint == null) {
-	        linePaint = new Paint();
-	        linePaint.setAntiAlias(true);
+	    ensureLinePaint();
+	    linePaint.setColor(color);
+	}
+	
+	/**
+	 * Creates the anti-aliased bar paint if it does not exist yet. Returns true when this call
+	 * created it, so the caller can decide whether to apply a default colour.
+	 */
+	private boolean ensureLinePaint() {
+	    if (linePaint != null) {
+	        return false;
 	    }
-	    linePaint.setColor(color);
+	    linePaint = new Paint();
+	    linePaint.setAntiAlias(true);
+	    return true;
 	}
 	
 	/**
@@ -107,7 +120,7 @@
 	 */
 	public void setData(int[] markers, int[] values) {
 		maxValue = 0;
-		for (int i = 0; i < 720; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			this.markers[i] = markers[i];
 			this.values[i]  = 0;
 			if (markers[i] != 1) {
@@ -117,33 +130,15 @@
 		}
 		
 		// 根据最大值重设坐标轴的最大值，取整数
-		if (maxValue < 50) {
-		    maxValue = 50;
-		} else if (maxValue < 60) {
-		    maxValue = 60;
-		} else if (maxValue < 70) {
-		    maxValue = 70;
-        } else if (maxValue < 80) {
-            maxValue = 80;
-        } else if (maxValue < 90) {
-            maxValue = 90;
-        } else if (maxValue < 100) {
-            maxValue = 100;
-		} else if (maxValue < 200) {
-			maxValue = 200;
-		} else if (maxValue < 300) {
-			maxValue = 300;
-		} else if (maxValue < 400) {
-			maxValue = 400;
-		} else if (maxValue < 500) {
-			maxValue = 500;
-		} else if (maxValue < 600) {
-			maxValue = 600;
-		} else if (maxValue < 700) {
-			maxValue = 700;
-		} else {
-			maxValue = 800;
+		// Take the first ceiling strictly above the maximum, or the top ceiling if none is.
+		int ceiling = AXIS_CEILING_TOP;
+		for (int step : AXIS_CEILINGS) {
+			if (maxValue < step) {
+				ceiling = step;
+				break;
+			}
 		}
+		maxValue = ceiling;
 		
 		invalidate();
 	}
@@ -158,48 +153,35 @@
 			textPaint.setTextSize(30.0f);
 			textPaint.setColor(0xffeeeeee);
 		}
-	    if (linePaint == null) {
-	        linePaint = new Paint();
-	        linePaint.setAntiAlias(true);
+	    if (ensureLinePaint()) {
 	        linePaint.setColor(0xff75c32f);
 	    }
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = resolveHeight(heightMeasureSpec);
-		int w = resolveWidth(widthMeasureSpec);
+		int h = resolveDimension(heightMeasureSpec);
+		int w = resolveDimension(widthMeasureSpec);
 		setMeasuredDimension(w, h); 
 	}
 	
-	private int resolveHeight(int measureSpec) {
+	/**
+	 * Shared by width and height: takes the offered size under AT_MOST or EXACTLY and falls
+	 * back to 200 px otherwise.
+	 */
+	private int resolveDimension(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		int height = 200;
+		int result = 200;
 		switch (mode) {
 			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY:  
-				height = size;  
+				result = size;  
 				break;
 			default:
 				break;
 		}
-		return height;
-	}
-	
-	private int resolveWidth(int measureSpec) {
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-		int width = 200;
-		switch (mode) {
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY:  
-				width = size;  
-				break;
-			default:
-				break;
-		}
-		return width;
+		return result;
 	}
 	
 	@Override
@@ -248,10 +230,14 @@
 		
 		// 第一个膈位置
 		int pos = frame.left - (int)(step * scrollOffset);
-		int splitValue = 0;
 		
 		// 调整绘制的文字
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// The text size does not change while drawing, so the metrics are read once for both axes.
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		int textHeight = fm.bottom - fm.top;
+		int labelBaseline = frame.bottom + 10 + textHeight / 2;
 
 		for (int j = 0; j <= segmentTotal; j++) {
 			// 不在绘制区的跳过
@@ -264,19 +250,16 @@
 			canvas.drawLine(pos, frame.bottom - 8, pos, frame.bottom, paint);
 			
 			// 绘制数字
-			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-			int baseline = frame.bottom + 10 + (fm.bottom - fm.top)/2;
+			int labelHour = splitHour * j;
 			if (sleepMode) {
 			    // Adds 12 hours and wraps past 24, so at zoom 1 the labels read 12:00, 16:00,
 			    // 20:00, 0:00, 4:00, 8:00, 12:00.
-			    splitValue = splitHour * j + 12;
-			    if (splitValue >= 24) {
-			        splitValue -= 24;
+			    labelHour += 12;
+			    if (labelHour >= 24) {
+			        labelHour -= 24;
 			    }
-			    canvas.drawText(String.format("%d:00", splitValue), pos, baseline, textPaint);
-			} else {
-			    canvas.drawText(String.format("%d:00", splitHour * j), pos, baseline, textPaint);
 			}
+			canvas.drawText(String.format("%d:00", labelHour), pos, labelBaseline, textPaint);
 			
 			pos += splitWidth;
 		}//for
@@ -301,10 +284,9 @@
 			// 绘制刻度
 			canvas.drawLine(frame.left, pos, frame.left + 8, pos, paint);
 			// 绘制数字
-			Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 			// The zero label has its baseline on the axis line; every other label is vertically
 			// centred on its tick.
-			int baseLine = j == 0 ? frame.bottom : (pos - (fm.bottom - fm.top)/2 - fm.top);
+			int baseLine = j == 0 ? frame.bottom : (pos - textHeight/2 - fm.top);
 			canvas.drawText(String.format("%d", j * step100), frame.left - 10, baseLine, textPaint);
 			pos -= splitHeight;
 		}//for
@@ -317,7 +299,7 @@
 		double x0 = frame.left;
 		double y0 = frame.bottom;
 		
-		int endIndex = Math.min(720, scrollOffset + drawPointNum);
+		int endIndex = Math.min(SLOT_COUNT, scrollOffset + drawPointNum);
 		
 		// 绘制所有点，但只绘制屏幕范围内的点
 		for (int m = scrollOffset; m < endIndex; m++) {
